The reply to loading personal data is read as a sequence of type, length, value entries, but only types 0x01 (result) and 0x02 (reason) survive parsing. Any other entry the device sends is read, bounds-checked and then thrown away, so a caller that needs an extra field from the reply cannot get it without changing the parser each time. Entries of other types should stay available after parsing, looked up by their type. The existing result and reason handling, error behaviour and JSON text of the response should not change.

Today byte2proto hands the raw bytes to DKTAHelper2.sendCommand, stores the returned bytes with setData and calls parseResult. That loop reads one type byte and a two-byte length per entry and copies the value into a fresh array. It then moves start past the entry before looking at the type. A type 0x01 entry feeds its first value byte to setResult, and a type 0x02 entry replaces reason. For any other type the loop simply moves on. The comment in the loop says so: such entries are skipped rather than treated as errors. That choice is right for robustness, but the value is already copied into its own array and is then discarded.

This is the gap. The reply can carry more than two kinds of entry, since the parser deliberately tolerates unknown types, but nothing beyond result and reason ever reaches the code that consumes the response. The only way to read a third field today is to add another branch and another field for each new type. I want a general store for the entries this class does not interpret, so that a caller can look up a type it knows about.

I store them in a map keyed by type. I choose a LinkedHashMap so the iteration order matches the order in which types first appear in the reply, which is handy when logging or debugging a reply. The key is the unsigned type, type & 0xFF, held as an Integer. The type variable is a byte, so a type such as 0x81 would otherwise turn into a negative key. With unsigned keys a caller can compare against plain int constants. The lookup methods apply the same mask to their argument, so a caller passing a byte cast from 0x81, which is -127, still hits key 129.

I also considered a list of type and value pairs, which would keep duplicate types. The existing code already settles that question for reason. A later type 0x02 entry overwrites an earlier one, and the comment says so. I follow the same rule for the other types, so a later entry of a type replaces the earlier one, though the type keeps its original place in the order. A map also gives direct lookup by type, which is what a consumer wants.

For the public side I expose three things. The first is a read-only view of the whole map, wrapped with Collections.unmodifiableMap so callers cannot add, remove or replace entries. The second is a lookup of one value by type that returns null when the type was never seen. The third is a presence check. The check matters because a zero-length entry is valid: the length check admits lenth equal to 0 and the copy then yields an empty array. An empty array and "not present" must stay distinguishable, and a caller should not have to test for null and then for length. Types 0x01 and 0x02 never go into the map, because they keep their dedicated fields. I state that in the lookup's comment so nobody waits for a result entry there.

The class's toString serialises the whole object through Gson, and Gson includes every non-transient, non-static field. If the map were a plain field, the JSON text of every response would gain a new member, and anything that logs or compares that text would see a difference. I mark the field transient so toString gives exactly what it gives today. The accessors are the way to read the extra entries. The field is also final and created at declaration, so it is never null and the getters need no null handling.

Failure behaviour stays as it is. Malformed headers and bad lengths still throw IllegalArgumentException inside parseResult. byte2proto still catches that and calls onProtocolParseError with "parseResult error". As with result and reason, anything stored before the bad entry keeps its value: an unknown entry parsed before the failure stays in the map. The header comment already says that fields set by earlier entries survive. I widen that sentence to cover the kept entries and describe the new rule for other types. The comment inside the loop about skipping becomes false and I reword it.

I do not clear the map at the start of parseResult. The loop only ever sets result and reason and never resets them, and a response object is probably built once per reply and parsed once. Clearing only the map would make the three pieces of state behave differently if an instance were ever reused. That case probably does not arise, but consistency is the safer default.

An example. Suppose the returned bytes are eleven long. Bytes 0 and 1 are skipped. At index 2 there is type 0x01 with a declared length of 1 and value 0x00, so start moves to 6. At index 6 there is type 0x05 with a declared length of 2 and value 0xAB 0xCD, so start moves to 11 and the loop ends. Today result is 0, reason stays null, and the 0x05 entry is lost. With the map, result and reason are the same, and the lookup for type 5 returns the two bytes 0xAB 0xCD, while the lookup for type 1 still returns null. A second example replaces the 0x05 entry with type 0x81 and a declared length of 0. Today nothing records it. Afterwards the presence check for 0x81 is true and the lookup returns an empty array.

Callers are unaffected. ProfileBleSender casts the response and checks getResult() against 0. The result path does not change, so it gets the same value. BlePersonalizedRequest only names the class as its protocol, and the ProtocolBinding annotation is untouched. No existing method changes its signature or return value, and the bytes sent to or received from the device are read exactly as before. Only the extra entries are now kept rather than dropped.

The imports for Collections, LinkedHashMap and Map are the only new dependencies. All three come from the standard library, and the rest of the change uses only what the class already has. The value arrays stored in the map are the per-entry copies the loop already makes. They do not alias data, so a caller holding on to one cannot corrupt the stored reply.

A test should feed parseResult through byte2proto with a stubbed helper, or set data and parse directly, and cover several cases. An unknown type should be retrievable with its exact bytes. A zero-length unknown entry should count as present and give an empty array. A type at or above 0x80 should be found by its unsigned int and by its signed byte cast. A repeated type should keep the last value. A truncated entry after a good unknown entry should still trigger onProtocolParseError while leaving the earlier entry readable. Types 0x01 and 0x02 should never appear in the map. toString should produce the same JSON as before for a reply containing extra entries.

@@ -2,8 +2,10 @@
  * Decodes the reply to loading personal data. byte2proto copies the bytes and passes them, with
  * randomSN, to DKTAHelper2.sendCommand. On success it stores the returned bytes and parseResult
  * walks them as type, length, value entries. A type 0x01 entry sets result from its first value
- * byte, and a type 0x02 entry sets reason to its whole value. Malformed entries throw inside
- * parseResult, which byte2proto turns into onProtocolParseError; fields already set by earlier
+ * byte, and a type 0x02 entry sets reason to its whole value. Entries of any other type are kept
+ * by their unsigned type, so a caller can read fields this class does not interpret; a later entry
+ * of the same type replaces an earlier one. Malformed entries throw inside parseResult, which
+ * byte2proto turns into onProtocolParseError; fields and kept entries already set by earlier
  * entries keep those values.
  */
 package com.quariria.key.ble.bean.recv;
@@ -16,6 +18,10 @@
 import com.quariria.key.components.dependence.ble.exception.BleException2;
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.tools.ByteTools;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 加载个人数据应答指令
@@ -33,6 +39,11 @@
      * reason stays null until a type 0x02 entry is seen.
      */
     private byte[] reason;
+    /**
+     * Values of entries whose type is neither 0x01 nor 0x02, keyed by the unsigned type byte in
+     * the order the types first appear. Transient so that toString keeps its current JSON shape.
+     */
+    private final transient Map<Integer, byte[]> extraEntries = new LinkedHashMap<>();
 
     @Override
     public void byte2proto(byte[] data, byte serialId, String randomSN)
@@ -90,7 +101,7 @@
             System.arraycopy(data, start + 3, value, 0, lenth);
 
             // start advances past header and value before the type is checked, so entries of other
-            // types are skipped rather than treated as errors.
+            // types are not treated as errors; they are kept in extraEntries instead of dropped.
             start += (3 + lenth);
 
             if (type == 0x01) {
@@ -101,6 +112,11 @@
             } else if (type == 0x02) {
                 // A later entry of the same type overwrites an earlier one.
                 setReason(value);
+            } else {
+                // Unknown types are kept by their unsigned value so callers can compare against
+                // plain int constants such as 0x81. A later entry of the same type overwrites an
+                // earlier one, as with reason.
+                extraEntries.put(type & 0xFF, value);
             }
         }
     }
@@ -138,6 +154,33 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the entries of types this class does not interpret, keyed by unsigned type byte in
+     * order of first appearance. The map is read-only and is empty if no such entry was seen.
+     */
+    public Map<Integer, byte[]> getExtraEntries() {
+        return Collections.unmodifiableMap(extraEntries);
+    }
+
+    /**
+     * Returns the value of the entry with the given type, or null if no such entry was seen.
+     * Types 0x01 and 0x02 are never kept here; use getResult and getReason for them.
+     *
+     * @param type the entry type, 0 to 255; a signed byte value is accepted as well
+     */
+    public byte[] getExtraEntry(int type) {
+        return extraEntries.get(type & 0xFF);
+    }
+
+    /**
+     * Tells whether an entry with the given type was seen, even one with an empty value.
+     *
+     * @param type the entry type, 0 to 255; a signed byte value is accepted as well
+     */
+    public boolean hasExtraEntry(int type) {
+        return extraEntries.containsKey(type & 0xFF);
+    }
+
     @Override
     public String toString() {
         Gson gson = new Gson();
